When an entity carries more stuck darts than the debug overlay's dart line limit allows, the closing "more" line gives only a number. You can see that two darts are left out, but not which ones, unless you raise the limit and flood the screen.

That line should also say which dart types were left out and how many of each, most numerous first, using the same names as the ordinary dart lines. Keep it a single line of bounded width: name at most four types and give the rest as a plain count. Entities within the limit should look as they do today.

The dart loop draws one line per stuck dart until `shown` reaches `maxLines`, then adds a single `fwip.debug.overlay.more` line and breaks. The only argument to that line is `stuck.size() - maxLines`, so everything known about the remaining darts is reduced to one number at the point where the loop gives up. The information is at hand: the loop is walking a list of `StuckDart`, and each one has a `dartType()` that the ordinary lines already turn into a name.

This matters because the limit bites on exactly the entities one is likely to be debugging. An entity with many darts in it is the interesting case, and the present overlay answers "what is in it" only for the darts that come first in the list. Raising the limit answers the rest, but at one line of text per dart.

I want the closing line to carry a breakdown by type. The alternative the code suggests is to group every dart by type and drop the individual lines, but those hold the serial, body part, position and age, which are the reason to have them. Another route is a second summary line under the first. That costs height for facts that belong to the same statement, so I append to the existing line, much as the stage is appended to a dart line further down.

The text must be honest without new translation keys, because a key with no entry in the language files shows up raw. The names come from the item's own description id, the joiner can be `fwip.command.list_separator`, which the client probably resolves already since its name marks it as a shared key, and the rest is punctuation and digits that can be literals. The existing "more" key keeps its single argument, so whatever wording it has stays intact in front of the breakdown.

Take seven darts with a limit of five, where the last two are one dart of type A and one of type B. Under the present lines the sixth dart produces "more" with 2 and nothing else. Under the new lines the same "more" with 2 is followed by an opening bracket, A x1, the separator, B x1 and a closing bracket. If both are A, the bracket holds just A x2. With five darts and the same limit the branch is never entered, so nothing is appended anywhere.

Width is the real risk, since this is one name tag and many distinct types would stretch it far beyond the entity. I cap the named types at four through a constant. Suppose twelve darts are left out, in six types with counts 4, 3, 2, 1, 1 and 1. The first four types are named, which covers ten darts, and the line ends with +2. I count darts there and not types, so that the figures in the bracket add up to the number in front of it. With exactly four types the loop simply ends and no such tail appears.

Ordering follows from the cap: if some types go unnamed, they should be the rare ones. I sort by count, highest first. The counts are gathered in a `LinkedHashMap` and the list sort is stable, so ties stay in the order in which the darts appear. That matters because this text is rebuilt on every submit, and an arbitrary tie order could make the line flicker between frames.

The start of the leftover range needs care. `maxLines` looks like the natural index, but I do not want to lean on the preference being non-negative: today a negative value would merely print an odd number, while `subList` would throw in the render path. `shown` has just been incremented, so `shown - 1` is exactly the number of darts already drawn, and it is never below zero. A limit of zero also works, and turns the closing line into a compact summary of every dart.

The name lookup sits inline in the loop, including its fallback to the bare path when no item has the id. Both places must agree on names, so I move it into a small helper that takes the `Identifier`, and have the dart line call that. Its result is the same for the same type. I leave the barbed marker out of the breakdown: it would split types in two, and its text is probably shaped for its place in the dart line.

A test should pin the bracket's content for the two-dart case, for four types against five, and for ties, where order of appearance must hold. It should also cover a type with no registered item, which has to print its path, and a limit of zero. The gray style is applied after the append, so the breakdown inherits it. The class comment describes how lines are built, so it gains a sentence about darts beyond the limit.

@@ -2,7 +2,8 @@
  * Draws debug text lines above entities. The overlay is switched by a client effect or by toggle,
  * and it is switched off on logout. submit runs for each render state, filters by range and by the
  * player preference, builds lines from the entity's EntityVisual and from server-sent info, and
- * stacks them upward. Server info arrives as whole payload snapshots keyed by entity id. It is
+ * stacks them upward. Darts beyond the line limit share one closing line that counts them by
+ * type. Server info arrives as whole payload snapshots keyed by entity id. It is
  * dropped when the overlay turns off, so re-enabling starts without the old entries. The enabled
  * flag and the map are static and shared between the handlers registered in init and the render
  * path.
@@ -24,6 +25,8 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -80,6 +83,12 @@
      */
     private static final float LINE = 0.25875f;
 
+    /**
+     * How many dart types the "more" line names. Darts of any further type are only counted, which
+     * keeps the line from growing too wide.
+     */
+    private static final int MAX_MORE_TYPES = 4;
+
     public static void toggle() {
         set(!enabled);
     }
@@ -138,6 +147,42 @@
         poseStack.popPose();
     }
 
+    /** Item name of a dart type, or the bare path of the type id when no item has that id. */
+    private static Component dartName(Identifier type) {
+        return BuiltInRegistries.ITEM.getOptional(type)
+                .<Component>map(item -> Component.translatable(item.getDescriptionId()))
+                .orElse(Component.literal(type.getPath()));
+    }
+
+    /**
+     * Breaks the darts without a line of their own down by type, most numerous type first, in the
+     * form " (name x3, name x1)". Past MAX_MORE_TYPES types it ends with "+" and the number of
+     * darts not covered by the named types.
+     */
+    private static Component hiddenDarts(List<StuckDart> hidden) {
+        Map<Identifier, Integer> counts = new LinkedHashMap<>();
+        for (StuckDart d : hidden) counts.merge(d.dartType(), 1, Integer::sum);
+        // The sort is stable, so types with equal counts keep the order of the darts and the line
+        // does not change from frame to frame.
+        List<Map.Entry<Identifier, Integer>> types = new ArrayList<>(counts.entrySet());
+        types.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+
+        MutableComponent out = Component.literal(" (");
+        int named = 0;
+        int left = hidden.size();
+        for (Map.Entry<Identifier, Integer> e : types) {
+            if (named > 0) out.append(Component.translatable("fwip.command.list_separator"));
+            if (named == MAX_MORE_TYPES) {
+                out.append(Component.literal("+" + left));
+                break;
+            }
+            out.append(dartName(e.getKey())).append(Component.literal(" x" + e.getValue()));
+            left -= e.getValue();
+            named++;
+        }
+        return out.append(Component.literal(")"));
+    }
+
     private static List<Component> lines(EntityVisual v) {
         List<Component> out = new ArrayList<>();
         Component type = v.type == null
@@ -162,16 +207,15 @@
         for (StuckDart d : stuck) {
             // shown is incremented after the check, so after maxLines dart lines the next dart
             // adds one "more" line instead. Example: 7 darts with a limit of 5 give five dart
-            // lines, then "more" with 2.
+            // lines, then "more" with 2 and the types of those two.
             if (shown++ >= maxLines) {
+                // shown - 1 is the number of darts already drawn, and never negative.
                 out.add(Component.translatable("fwip.debug.overlay.more", stuck.size() - maxLines)
+                        .append(hiddenDarts(stuck.subList(shown - 1, stuck.size())))
                         .withStyle(ChatFormatting.GRAY));
                 break;
             }
-            // Falls back to the bare path of the type id when no item has that id.
-            Component dart = BuiltInRegistries.ITEM.getOptional(d.dartType())
-                    .<Component>map(item -> Component.translatable(item.getDescriptionId()))
-                    .orElse(Component.literal(d.dartType().getPath()));
+            Component dart = dartName(d.dartType());
             // Arguments fill the translation in this order: serial, item name, barbed marker, body
             // part, optional bound part, local position to two decimals, yaw/pitch rounded to
             // whole numbers, and age as now minus stuckAt.
